When something goes wrong, `printError` writes only the tag and the message to the log file and throws away the throwable. The file then says that an error happened but not what it was or where it came from, which defeats the point of keeping a log to look at later.

Error entries should carry the exception's full stack trace, including causes, under the message. Callers that want one-line error entries need a public switch to turn the trace off. Entries below the minimum level should still be dropped without extra work on the calling thread.

Today `printError` takes a tag, a message and a `Throwable`, picks `Level.E` and passes only tag and message to `logEntry`. Its own comment says the throwable is not written. Everything the exception knows is lost before the entry reaches the executor: its class, its detail message, the frames and any "Caused by" chain.

`print` and `printError` are the only ways into this logger. For a file that is meant to be read after the fact, the exception is usually the most useful part of an error entry.

The natural place to turn the throwable into text is the caller's thread, inside `printError`. The class already does its capturing there: pid, tid, elapsed time and the `Date` are all read on the caller's thread so they reflect the moment of logging. Formatting the trace at the same point follows that pattern. It also avoids holding a reference to a live exception object in the queue, where it could still be changed later, for example by `addSuppressed`.

The other option the code suggests is to carry the `Throwable` through to `LogWriteTask` and format it on the logger thread. That would change that task's constructor and another file. The only gain would be moving a string build off the caller. I keep the change in this class and pass an already combined message string to the unchanged `logEntry`.

For the formatting I use `Throwable.printStackTrace(PrintWriter)` over a `StringWriter`, both from `java.io`, so two imports are needed. This is plain standard library. It prints the causes and suppressed exceptions, with the usual "... n more" elision. I don't use the platform's helper because that one deliberately returns an empty string for some network exceptions, which is exactly the kind of error a log file should show.

`printStackTrace` ends with a line break. `LogWriteTask` probably adds its own separator after each entry, so I strip trailing '\n' and '\r' characters to avoid an empty line after every error. If the message is empty, the trace alone becomes the message rather than a leading blank line. Otherwise the message comes first, then a newline, then the trace. I put this in a small static helper, `appendStackTrace`, so it can be tested without a logger or executor.

The entry layout itself stays as it is: sequence number, elapsed seconds, pid-tid, timestamp, level, tag, then the message. Only the message of an E entry can now span several lines. The continuation lines begin with a tab (before "at", "... n more" or "Suppressed:"), with "Caused by:", or with an exception class name, never with an eight-digit sequence number. A reader scanning the file can still tell where the next entry starts.

Some callers may have relied on error entries being single lines, so I add a public `setIncludeStackTraces(boolean)` next to `setLevel`. It sets a plain field, just as `setLevel` sets `minLevel`. The default is on, because the trace is what the task asks for. With the switch off, `printError` behaves exactly as before.

`printError` also gets an early return when `Level.E.priority` is below `minLevel`. `setLevel` does no range check itself, and `LogController` validates the value before calling it. A value above 6 would make `logEntry` drop the entry anyway, and there is no reason to walk a stack trace first. `logEntry` keeps its own check, so the result is the same either way; the early return only skips wasted work. The comment on `printError` no longer holds and is rewritten to describe the trace and the switch.

Take `printError("Net", "request failed", new IOException("timeout"))` with the default `minLevel` of 6. Today the entry's message column is just "request failed". With the change, the message is "request failed", then a line "java.io.IOException: timeout", then the "\tat ..." frame lines. There is no trailing newline of its own.

With `setIncludeStackTraces(false)`, the same call again yields only "request failed". After `setLevel(7)`, the call returns 0 before building any string, and nothing is queued, exactly as today. `print` is untouched: `print(5, ...)` with `minLevel` 6 is still dropped as a W entry.

A test should pin these points for `appendStackTrace`:
- The first line equals the message.
- The second line is the exception's `toString`.
- A cause shows up as a "Caused by:" line.
- The result does not end in a line break.
- An empty message yields the trace alone.

At the logger level, the test should check that the switch turned off leaves the message unchanged.

@@ -19,6 +19,8 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -51,6 +53,11 @@
      */
     private int minLevel = 6;
     /**
+     * When true, printError writes the throwable's stack trace under the message;
+     * setIncludeStackTraces(false) keeps error entries on a single line.
+     */
+    private boolean includeStackTraces = true;
+    /**
      * One thread, so cleanup, writes, flushes and shutdown run in submission order; DiscardPolicy
      * silently drops tasks submitted after shutdown.
      */
@@ -170,12 +177,19 @@
     }
 
     /**
-     * Logs at E level; only tag and message are written, not the throwable.
+     * Logs at E level; the throwable's stack trace, including causes and suppressed exceptions,
+     * follows the message on the next lines unless setIncludeStackTraces(false) was called.
      */
     @Override
     public int printError(@NonNull final String tag, @NonNull final String msg, @NonNull final Throwable tr) {
         final Level level = Level.E;
-        logEntry(level, tag, msg);
+        // skip formatting the trace when logEntry would drop the entry anyway
+        if (level.priority < minLevel) {
+            return 0;
+        }
+
+        final String text = includeStackTraces ? appendStackTrace(msg, tr) : msg;
+        logEntry(level, tag, text);
 
         return 0;
     }
@@ -212,6 +226,14 @@
     }
 
     /**
+     * Chooses whether printError writes the throwable's stack trace; applies to entries logged
+     * after the call.
+     */
+    public void setIncludeStackTraces(final boolean include) {
+        this.includeStackTraces = include;
+    }
+
+    /**
      * Runs on the caller's thread so pid, tid, elapsed time and date reflect the moment of
      * logging, not the later write.
      */
@@ -236,6 +258,29 @@
 
         final Date date = new Date();
         executor.execute(new LogWriteTask(this, elapsedMillis, pid, tid, date, level, tag, msg));
+    }
+
+    /**
+     * Returns msg, a line break and tr's printed stack trace without the trailing line break
+     * printStackTrace ends with; an empty msg yields the trace alone.
+     */
+    @NonNull
+    static String appendStackTrace(@NonNull final String msg, @NonNull final Throwable tr) {
+        final StringWriter sw = new StringWriter(256);
+        final PrintWriter pw = new PrintWriter(sw, false);
+        tr.printStackTrace(pw);
+        pw.flush();
+
+        final String trace = sw.toString();
+        int end = trace.length();
+        while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r')) {
+            end--;
+        }
+
+        if (msg.isEmpty()) {
+            return trace.substring(0, end);
+        }
+        return msg + "\n" + trace.substring(0, end);
     }
 
     /**
